The video id `vdoid` is lost whenever an end-of-live summary is passed through a Parcel. It is filled in when the summary is built from the leave-room result, but it comes back null after unparcelling. This happens for example when the packet is put in a Bundle or Intent on its way to the end-of-live screen. Every other field survives the round trip, so a screen that reads `vdoid` only fails when the packet travelled as a parcel. It should survive the trip along with the times, counters, cause, profile data, bitmap and message.

The class sends an end-of-live summary between components. For that it implements Parcelable by hand. `writeToParcel` writes a fixed series of values, and the protected `EndLive(Parcel in)` constructor reads them back in the same order. `CREATOR` sends unparcelling through that constructor.

The fields set on the packet and the fields in that series do not match. The class declares `public String vdoid;` first, before `times`. `writeToParcel` starts at `times`, and the constructor starts at `times` too. `vdoid` is in neither, so after a round trip it is always null.

This matters because the leave-room path sets `endLive.vdoid = result.vdoid` next to times, bonds, looknum, likenum and cause. Once that packet is parcelled, every one of those other values comes back intact except the video id. That is the worst kind of loss: nothing fails at the point of parcelling, and only a later reader of `vdoid` finds null. It also only happens on the parcel path. A packet handed over as an object reference keeps the value, which probably explains why the gap has gone unnoticed.

The cause is simple. The hand-written pair of methods does not match the field list: the field is declared, but neither method reads or writes it. So the fix is to teach both methods about it, in the same position, so that the read order still mirrors the write order exactly.

For the position, I put `vdoid` first in both methods. It is declared first, so the wire order then follows the declaration order, which makes the next comparison of fields against the methods easy. The alternative is appending it at the end, next to `msg`. I reject that because the existing comment says `msg` is inherited and is the last value written, so it must stay the last value read. Placing `vdoid` after `msg` would break that stated rule. Placing it between `msg` and the bitmap would scatter the order for no gain.

Changing the wire order is safe here. A Parcel is an in-process or IPC transfer format, not a stored one. Both ends always use this same class, so a packet written by the new `writeToParcel` is always read by the new constructor. Nothing stores these bytes for a later build to read.

I use `writeString` and `readString`, the same calls the file already uses for `nickname`, `face` and `msg`. These handle null on their own: a null string is written as a marker and read back as null. The many packets that never set `vdoid`, such as those built from `EndliveResult` or in the live activity, still round-trip to null as they do today. No guard is needed, and the other fields are unaffected because the reader consumes exactly what the writer produced.

Here is a concrete example. Take a packet with `vdoid` "v123", `times` 3600, `bonds` 12, `looknum` 5, `likenum` 40, `liked` false, `cause` `USER_STOP_LIVE` (0) and `msg` "bye". Today, writing and reading it back gives `times` 3600, `bonds` 12, `looknum` 5, `likenum` 40, `cause` 0, `msg` "bye", and `vdoid` null. With `vdoid` written first and read first, the same packet comes back with `vdoid` "v123" and every other value unchanged. A second example has `vdoid` left null and `cause` `FORCE_STOP_LIVE` (1). It gives `vdoid` null and `cause` 1 both before and after the fix. Only the bytes at the front of the parcel differ, and they are consumed symmetrically.

Other parts of the file also need to stay accurate. The header comment lists what the packet holds, and it omits the video id. Once the id is part of what is parcelled, the list should name it, so that the next reader comparing the fields against the two methods has a correct reference. The `vdoid` field is one of several fields in that block with neither an inline nor a block comment, which is part of why it was easy to miss. A short note on it saying that it travels in the parcel too helps guard against the same drift. The comment on `msg` and the statement that the constructor reads in the order `writeToParcel` writes both remain true.

Nothing else in the class needs to change. `describeContents` still returns 0. `CREATOR` still calls the same constructor. The public no-argument constructor and all field names stay the same, so every place that builds an `EndLive` and assigns its fields still compiles and behaves the same. The only difference a caller notices is that `vdoid` is now present after unparcelling instead of null.

A test should pin this down with a real round trip. It should build a packet with every field set to a distinct non-default value, including `vdoid` and `msg`, write it to `Parcel.obtain()`, call `setDataPosition(0)`, and read it back through `CREATOR.createFromParcel`. It should then assert each field, `vdoid` especially, plus `msg` to prove that the tail of the order is intact. A second case should leave `vdoid` and the string fields null, to show that nulls survive and do not shift later values. A third check should confirm that after reading, the parcel's data position equals its data size, so no unread bytes are left behind.

@@ -1,6 +1,7 @@
 /*
- * Live packet holding an end-of-live summary: the times, bonds, looknum and likenum counters, the
- * liked flag, a stop cause, a nickname, face, room id and a loading bitmap. It is Parcelable; the
+ * Live packet holding an end-of-live summary: the video id (vdoid), the times, bonds, looknum and
+ * likenum counters, the liked flag, a stop cause, a nickname, face, room id and a loading bitmap.
+ * Every one of these is parcelled, vdoid first, in declaration order. It is Parcelable; the
  * protected constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * routes unparcelling through that constructor.
  */
@@ -36,6 +37,9 @@
 		super();
 	}
 
+		/**
+		 * 本场直播的视频 id，与其它字段一样随 Parcel 传递（最先写入、最先读取）
+		 */
 		public String vdoid;
 		public long times;
 		public long bonds;// 观众/主播获得亲密度
@@ -65,6 +69,8 @@
         public Bitmap loadingbitmap;
 
 	protected EndLive(Parcel in) {
+		// vdoid is the first value written, so it must be the first value read.
+		this.vdoid = in.readString();
 		this.times = in.readLong();
 		this.bonds = in.readLong();
 		this.looknum = in.readLong();
@@ -88,6 +94,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.vdoid);
 		dest.writeLong(this.times);
 		dest.writeLong(this.bonds);
 		dest.writeLong(this.looknum);
